A `CustomFontTextView` whose `fontName` attribute is misspelled, or whose font file cannot be loaded, quietly falls back to the default typeface. There is no sign of the problem at runtime, so a layout with a typo just looks slightly wrong and someone has to compare text by eye to notice.

When a font name is set but matches none of the known names, the log should say so. The message should give the name that was used and the names that would have worked. The log should also report when a known font's file comes back empty.

The fallback typeface and the applied style must stay exactly as they are today.

The view reads the `fontName` attribute from the styled attributes and passes it to `selectTypeface`. That method compares the name in turn against three string resources: `font_name_khayal`, `font_name_gotham_light` and `font_name_gotham_xlight`. When one matches, it asks `FontCache` for the matching asset path. A null name returns null. An unrecognised name also falls to the final `else` and returns null. `setTypeface(null, textStyle)` then gives the default typeface in the requested style. The code has no `Log` call anywhere, so a wrong name and a deliberately unset name look exactly the same at runtime.

That is the gap. An absent attribute is a legitimate choice. A present but unmatched attribute is almost always a mistake in a layout, and nothing reports it. The same goes for a recognised name whose typeface comes back null from `FontCache`. That would probably mean a missing or unreadable asset, depending on how `FontCache` handles a failed load, which I still have to check. Either way the caller currently swallows the null with no trace.

The chain of `else if` branches is the awkward part for diagnostics. Each branch both decides the path and loads it, so there is no single point where "name not recognised" can be told apart from "recognised but failed". I want to separate those two steps. A small private helper, `fontAssetPath`, will map the name to an asset path and return null for an unknown name. `selectTypeface` then handles three outcomes explicitly:
- An unknown name logs a warning and returns null.
- A known name that loads to null logs a warning and returns null.
- A successful load logs at debug level, guarded by `Log.isLoggable`, and returns the typeface.

I prefer this to putting a `Log.w` inside the final `else`. That alone would cover the typo case but not the load-failure case. It would also still leave the cache call repeated three times.

Behaviour must not move. The helper calls `context.getString` for the three resources in the same order and uses `contentEquals` exactly as before. `FontCache.getTypeface` receives the same path string and context it gets today. Every path returns the same value it returns now. The warning for an unknown name calls `getString` on the three resources again, but only on that failure path, and only to build the message. The warnings use `Log.w` because the view still renders, just not as intended, so an error level would overstate it.

I will add a private `TAG` constant and the `android.util.Log` import. The constant is private, so nothing outside can come to depend on its value. The explanatory comment at the top of `selectTypeface` stays true: null and unknown names still yield null. I will extend it to say that unknown names and failed loads are now logged, while a null name stays silent because it is the normal, unset case.

Take a concrete case. A layout sets `fontName` to "Khayaal" with `textStyle` bold. Today `selectTypeface` returns null, `setTypeface(null, Typeface.BOLD)` gives the default bold face, and nothing is written anywhere. With the change the result is the same default bold face. In addition, one warning names "Khayaal" and lists the three resource strings as the accepted values. Now take a view with no `fontName`, like one built from the single-argument constructor. `fontName` is null, the method returns immediately as before, and nothing is logged either way.

Some edge cases need attention. The single-argument constructor passes a null attribute set, which already produces a null `fontName`, so it never reaches the new logging. `textStyle` only appears in the debug message, and it is the same int that is passed to `setTypeface`. The tests build these views under Robolectric with built attribute sets. `Log` calls are harmless there, and everything those tests observe today remains unchanged.

Tests should cover a few things:
- An unrecognised `fontName` still leaves the view with a non-null default typeface in the requested style, and produces exactly one warning under the view's tag containing the bad name.
- A recognised name produces no warning, as long as the font asset is available to the test.
- A view with no `fontName` logs nothing at warning level.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tornevex.hakimiapps.R;
@@ -16,6 +17,8 @@
 public class CustomFontTextView extends TextView {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    private static final String TAG = "CustomFontTextView";
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -55,15 +58,38 @@
 
     private Typeface selectTypeface(Context context, String fontName, int textStyle) {
         // Names are matched against string resources. A null or unknown name yields null, which
-        // setTypeface takes as the default typeface in the given style.
+        // setTypeface takes as the default typeface in the given style. An unset name is the
+        // normal case and stays silent; an unknown name or a font that fails to load is logged.
         if(fontName == null)
             return null;
-        else if(fontName.contentEquals(context.getString(R.string.font_name_khayal)))
-            return FontCache.getTypeface("fonts/Khayal.ttf", context);
+
+        String assetPath = fontAssetPath(context, fontName);
+        if(assetPath == null) {
+            Log.w(TAG, "Unknown fontName \"" + fontName + "\"; expected one of \""
+                    + context.getString(R.string.font_name_khayal) + "\", \""
+                    + context.getString(R.string.font_name_gotham_light) + "\", \""
+                    + context.getString(R.string.font_name_gotham_xlight)
+                    + "\". Falling back to the default typeface.");
+            return null;
+        }
+
+        Typeface typeface = FontCache.getTypeface(assetPath, context);
+        if(typeface == null)
+            Log.w(TAG, "Font asset " + assetPath + " for fontName \"" + fontName
+                    + "\" could not be loaded; falling back to the default typeface.");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Applying " + assetPath + " with textStyle " + textStyle);
+        return typeface;
+    }
+
+    private String fontAssetPath(Context context, String fontName) {
+        // Returns null when the name matches none of the known font name resources.
+        if(fontName.contentEquals(context.getString(R.string.font_name_khayal)))
+            return "fonts/Khayal.ttf";
         else if(fontName.contentEquals(context.getString(R.string.font_name_gotham_light)))
-            return FontCache.getTypeface("fonts/Gotham-Light.otf", context);
+            return "fonts/Gotham-Light.otf";
         else if(fontName.contentEquals(context.getString(R.string.font_name_gotham_xlight)))
-            return FontCache.getTypeface("fonts/Gotham-XLight.otf", context);
+            return "fonts/Gotham-XLight.otf";
         else
             return null;
     }
